The tick labels are misplaced at the ends of the size seek bar. The last label is positioned from the padded width alone, ignoring the left padding, so it drifts off its tick and can run past the view's right edge. A max of 0 also crashes drawing. The labels should line up with their ticks and stay inside the bar.

In onDraw each tick is placed at spotWidth = maxWidth*i/max + getPaddingLeft(), and the label's drawX is worked out from that. The first label is left-aligned on its tick and the middle labels are centred on theirs. The last label, though, is computed as maxWidth - textRect.width()/2. That value never includes the left padding, and it centres the text, so half of it sticks out past the tick. Take a 400 px wide view with no padding, so maxWidth is 400 and the last tick is at 400. A 40 px label is drawn from 380 and ends at 420, which is clipped. With 20 px padding on each side and a 60 px label, the last tick is at 380. The label is drawn from 330 and ends at 390, past the padded area. It lines up with the tick only when the left padding happens to be zero.

The first label is already kept inside the bar by aligning its left edge to the tick. The natural counterpart is to align the last label's right edge to its tick: spotWidth - textRect.width(). That uses the same tick position as the marker bitmap, so the label and marker agree. It also keeps the text inside the padded width whatever the padding is. Centring on spotWidth would fix the padding drift but would still push half the text past the tick, which is the clipping I want to avoid. With the new rule, the no-padding example draws from 360 and ends at the tick at 400. The padded example draws from 320 and ends at 380.

The same expression divides by max. A seek bar whose max is 0 therefore throws ArithmeticException on the first draw. I divide by Math.max(max, 1) instead. With max 0 there is one tick, i is 0, and it lands at the left padding. The i==0 branch is checked before i==max, so that single label stays left-aligned. For every max of 1 or more the divisor equals max, so tick positions do not change.

Middle labels, the marker bitmaps and getSize are untouched. The comment explaining the last label has to be rewritten, because it currently describes the old maxWidth-based position. A test should pin the last label's right edge to the last tick with both zero and non-zero padding, and check that drawing with max 0 does not throw.

@@ -64,6 +64,9 @@
         // The padded width the ticks are spread over, for example 400 - 20 - 20 = 360.
         int maxWidth = rect.width();
         int max = getMax();
+        // With a max of 0 there is a single tick; it sits at the left padding instead of dividing
+        // by zero.
+        int divisor = Math.max(max, 1);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_selected_a);
 
         // Every label is measured and drawn at the first size, converted from sp to pixels for the
@@ -77,11 +80,11 @@
 
             // Tick i sits at an even share of the padded width: with maxWidth 360, max 3 and left
             // padding 20, tick 1 lands at 360*1/3+20 = 140.
-            int spotWidth= maxWidth*i/max+getPaddingLeft();
-            // The first label starts at its tick, and the middle labels are centred on their
-            // ticks. The last label is centred on maxWidth, which leaves out the left padding: a
-            // 40 px wide label is drawn from 360-20 = 340.
-            int drawX= i==0?spotWidth:(i==max? maxWidth-textRect.width()/2:spotWidth-textRect.width()/2);
+            int spotWidth= maxWidth*i/divisor+getPaddingLeft();
+            // The first label starts at its tick, the last label ends at its tick, and the middle
+            // labels are centred on their ticks, so the outer labels stay inside the padded width:
+            // a 40 px wide last label on a tick at 380 is drawn from 380-40 = 340.
+            int drawX= i==0?spotWidth:(i==max? spotWidth-textRect.width():spotWidth-textRect.width()/2);
 
 
             // The text baseline is a sixth of the view height, in the upper part above the marker
